The adapter that lays out solutions and services always shows a cell for every entry it holds, so a screen that only has room for the first few has to cut the list itself. That also shortens what SolveActivity receives on a tap. Let a screen choose how many cells appear at first, reveal the rest or fold them away again on request, and find out whether revealing would bring up any named entry. Tapping a cell must still hand over all named entries, hidden ones included. Screens that ask for nothing keep showing everything.

The item count in this adapter is the size of its own list and nothing else. getItemCount returns list.size(), guarded by a null check that the comment beside it already calls redundant. Whatever the constructor or updateData copies in is therefore laid out in full, and the adapter has no notion of showing only part of it.

A screen can work around that today only by passing a shorter list. The trouble is that the same list serves a second purpose: the click handler loops over it to build list1, the collection that goes to SolveActivity. If the screen cuts ten entries to four, the page opened by a tap knows about four as well. What is laid out and what is handed over are tied together, and that tie is the thing to loosen.

The natural place to do it is the count. If getItemCount can answer with a smaller number while list stays whole, RecyclerView simply never asks for the later positions, and the loop in the click handler still sees every entry. The alternative is a second list holding only the displayed entries, but then updateData, the constructor and each fold or unfold would have to keep two lists in step. One number and one boolean do the same work with less to go wrong.

So I add a collapsed count and an expanded flag. The count starts at SHOW_ALL, which is 0, and 0 or less means no limit. I prefer that to letting 0 mean no cells at all: an empty section is something a screen can get by hiding the view, and a forgiving reading of negative values saves a pointless exception. While the flag is false and the count is positive, getItemCount returns the smaller of the list size and the count; otherwise it returns the size as it does now.

Take ten named entries. Under the present lines getItemCount gives 10, and no call changes that. With a collapsed count of 4 it gives 4, and after setExpanded(true) it gives 10 again. A tap on the third cell while collapsed still walks all ten, so SolveActivity gets ten entries and index 2, the same as it would with everything on display.

Unnamed entries need a decision. They become empty cells, which still take up space, so I count them towards the limit. Counting only named ones would make the number of cells depend on where the blanks fall, and a screen that wants a fixed amount of space could not rely on it. The limit is about cells, and the comment on the setter says so.

The blanks matter again when a screen decides whether to offer a control for showing more. Comparing the size with the limit would be misleading. With six entries of which the last two are unnamed, and a limit of 4, the size exceeds the limit, yet expanding would reveal two empty cells. isExpandable therefore looks from the limit onwards for an entry with a name and answers false here. If the sixth entry had a name, it would answer true. It uses the same TextUtils.isEmpty check on getName that decides which entries are passed on.

I make isExpandable independent of the expanded flag. A control that reads "more" when folded will probably read "less" when unfolded, and it should not vanish the moment it is used. The screen can combine it with isExpanded to pick the wording.

Both setters need to tell RecyclerView what happened. Calling notifyDataSetChanged would work, but it rebinds every cell although the leading ones have not changed at all. Since folding only ever adds or drops cells at the end, a small helper compares the count before and after and reports a range inserted or removed. For the ten entries above, expanding reports 6 items inserted from position 4, and collapsing reports 6 removed from position 4. When the count does not move, for instance a limit of 20 on ten entries or a repeated setExpanded(true), nothing is reported.

updateData stays as it is in behaviour: it refills the list and redraws. I keep the limit and the expanded flag across it, because a refresh that arrives after the user has unfolded the section should not snap it shut. The answer from isExpandable can change with new entries, though, so the comment there tells the screen to ask again. Three comments also need care: the one in getItemCount would become false, the one in the click handler should state that hidden entries are included, and the header should mention the limit.

Existing callers are safe. NewServiceActivity builds two of these adapters, one for solutions and one for services, through the three-argument constructor and later calls updateData on each. Neither signature changes, and with the default of SHOW_ALL both keep laying out their whole list. Adding a limit and a control to that screen is a separate decision that I leave alone.

A test should pin down the default first: a fresh adapter counts every entry, and does so after updateData. Then come a limit below, equal to and above the size, zero and a negative value, and expanding followed by collapsing, with the reported ranges checked through an adapter data observer. isExpandable deserves the case with only blanks behind the limit and the case with one named entry there, in both states. The last one worth having is a tap while collapsed, checking that the list handed over still contains the hidden named entries and that the index matches the tapped one.

@@ -3,6 +3,8 @@
  * cells with no click action. On tap, the named entries are gathered into a new list and passed to
  * SolveActivity, with the type given at construction and the tapped entry's index in that list.
  * updateData replaces the copied list and redraws every cell.
+ * A screen may limit how many cells are laid out while collapsed. Entries beyond the limit are
+ * only hidden: a tap still passes them to SolveActivity. By default there is no limit.
  */
 package com.normevex.plantmobile.adapter.homepage;
 
@@ -29,9 +31,15 @@
 import java.util.List;
 
 public class SolutionAndServiceAdapter extends RecyclerView.Adapter<SolutionAndServiceAdapter.SolutionAndServiceHolder> {
+    /** Value for setCollapsedCount that lays out every entry. */
+    public static final int SHOW_ALL = 0;
+
     private Context context;
     private ArrayList<Solution> list = new ArrayList<>();
     private String type;
+    // Largest number of cells while collapsed; SHOW_ALL or less means no limit.
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded = false;
 
     /**
      * The list is copied into the adapter's own ArrayList. type is passed unchanged to
@@ -42,6 +50,57 @@
         this.list.clear();
         this.list.addAll(list);
         this.type = type;
+    }
+
+    /**
+     * Limits how many cells are laid out while collapsed. Unnamed entries count too, because
+     * their empty cells take up space. SHOW_ALL, or any value below it, lifts the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        collapsedCount = count;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * true lays out every entry, false goes back to the limit given to setCollapsedCount.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether a named entry lies beyond the limit, so that expanding shows more than empty
+     * cells. The answer is the same whether the adapter is expanded or collapsed.
+     */
+    public boolean isExpandable() {
+        if (collapsedCount <= SHOW_ALL) {
+            return false;
+        }
+        for (int i = collapsedCount; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cells only ever appear or vanish at the end, so the leading ones need no rebinding.
+     */
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -58,8 +117,12 @@
 
     @Override
     public int getItemCount() {
-        // list is created with the adapter and never reassigned, so this returns its size.
-        return list == null ? 0 : list.size();
+        // list is created with the adapter and never reassigned, so size is its real size.
+        int size = list == null ? 0 : list.size();
+        if (expanded || collapsedCount <= SHOW_ALL) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
     }
 
     class SolutionAndServiceHolder extends RecyclerView.ViewHolder {
@@ -95,7 +158,8 @@
                     @Override
                     public void onClick(View v) {
                         // Only named entries are passed to SolveActivity. The position given is
-                        // the index in that filtered list.
+                        // the index in that filtered list. Entries hidden by the collapsed
+                        // limit are passed as well.
                         ArrayList<Solution> list1 = new ArrayList<>();
                         int index = 0;
                         for (Solution item : list) {
@@ -118,7 +182,8 @@
 
     /**
      * Clears and refills the adapter's own list from the passed one, then notifyDataSetChanged
-     * rebinds every visible cell.
+     * rebinds every visible cell. The collapsed limit and the expanded state are kept, but
+     * isExpandable may answer differently for the new entries.
      */
     public void updateData(List<Solution> solutions) {
         list.clear();
